Parsing a job stops as soon as its file list has been read, so a status, link or uid that comes after the files element is silently lost. The result looks complete but has unset fields, depending only on element order. Job fields should be read on either side of the file list, and nothing inside that list may be mistaken for a job field. The first file list still wins, and a document with a file list but no closing job tag still yields a job. Reading the stream to its end, and failing on a broken tail, is acceptable.

The loss comes from one statement. When the loop meets a files start tag, it hands the current pull parser to the file node parser, stores the result on the job and returns immediately. The method's own description admits it: any status, link or uid after files is never seen. Sibling order in XML is easy for a producer to change, and the caller gets a normal-looking Job with no hint that part of the document was ignored.

The obvious fix is to drop the early return and let the loop carry on, but the comment beside that call shows why this is unsafe. The nested parser works on the same XmlPullParser and closes inputStream when it finishes. Once it returns, the loop may be pulling from a closed stream, and I have no guarantee about which event the shared parser rests on. It probably stops at the closing files tag, but a fix that depends on "probably" in another class is a poor one.

So I separate the two readers. The document is first copied into a byte array, and the main loop runs over those bytes. When it reaches the first files element, a second pull parser opens over the same bytes, advances to that element and goes to the file node parser with the same null first argument as today. That parser still starts on a files start tag with the rest of the document ahead of it, so it needs no change. Wherever it stops, and whatever it closes, the main loop's position is unaffected.

The main loop then has to get past the files element itself. It cannot just walk through it, because field matching goes by name alone: a uid tag inside a file entry would match the same test as the job's uid and overwrite it. Today the early return hides that danger. I therefore skip the whole element, noting the parser's depth at the files start tag and pulling events until an end tag at that depth. An empty files element works too, since its end tag arrives at the same depth as its start tag.

Two small documents show the difference. For <job><files></files><uid>7</uid></job>, the present lines return at files and the uid is never set; the new lines skip to the closing files tag, continue, and set the uid to 7. For <job><uid>7</uid><files><entry><uid>9</uid></entry></files></job>, the job's uid is 7 under the present lines and must remain 7. Skipping ensures that, whereas simply removing the return could let the 9 through.

Two existing outcomes need care. If a document holds more than one files element, the first one decides the file nodes today because nothing after it is read. I keep that with a flag: later files elements are skipped without being parsed. The same flag covers a document that has a files element but no closing job tag, perhaps because the root has another name. Today that returns a job at files, while reaching the end of the loop returns null. With the loop now running on, the end must return the job when files has been read, and null only when it has not.

Some differences are visible to a caller, and I accept them. The stream is consumed to its end before parsing begins, so a read error late in the transfer surfaces where it might previously have gone unnoticed. XML that is broken after the file list now raises an exception rather than giving back a partial job. If a uid appears both before and after files, the later one takes effect, because the setter simply runs again. All of these follow from actually reading the rest of the document.

The cost is holding the document in memory and scanning its opening part twice. A job description with its file entries is probably modest in size, so I prefer that to changing how the file node parser treats its input. I copy with a plain read loop into a ByteArrayOutputStream, since the newer convenience methods on InputStream are not available on every Android version. The bytes go to setInput with a null encoding, as the stream does now, so encoding detection is still left to the parser.

The skip also needs a definite end. If a parser reported the end of the document while files was still open, a loop waiting only for an end tag could spin, so that case throws an XmlPullParserException, which the method already declares. The copying happens inside the existing try block, so the finally clause still closes the stream if reading fails. The factory keeps calling the same constructor with the same four arguments, and parseJob keeps its signature.

Tests should pin fields placed before, after and on both sides of files, a uid nested inside a file entry that must not leak into the job, an empty files element, and two files elements where the first wins. They should also cover a document with files but no job tag, which gives a job, one with neither, which gives null, and a malformed tail, which must throw and still leave the stream closed.

@@ -7,6 +7,8 @@
 import com.minonia.mobilecomponents.android.dvapi.model.dv.job.Job;
 import com.minonia.mobilecomponents.android.storage.io.IoUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,16 +33,21 @@
     }
 
     /**
-     * Returns the job as soon as a files element is read, so any status, link or uid after files
-     * is never seen. Returns null only when the document ends without a closing job tag. The
-     * stream is closed on every exit, including when parsing throws.
+     * Returns the job at its closing tag, so status, link and uid are read on either side of
+     * files. Only the first files element is used. Returns null only when the document ends with
+     * neither a files element nor a closing job tag. The stream is read to its end before parsing
+     * starts, and it is closed on every exit, including when parsing throws.
      */
     public final Job parseJob() throws IOException, XmlPullParserException {
 		logger.debug("XmlDvJobParser", "> parseJob");
 		try {
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(inputStream, null);
+		// The bytes are kept so that the file nodes can be read by a parser of their own, without
+		// moving this one or closing the stream under it.
+		byte[] document = readJobDocument();
+		parser.setInput(new ByteArrayInputStream(document), null);
 		Job job = new Job();
+		boolean filesRead = false;
 		int eventType = parser.getEventType();
 
 		while (XmlPullParser.END_DOCUMENT != eventType) {
@@ -62,12 +69,13 @@
 					job.setUid(parser.nextText());
 				}
                 if(name.equalsIgnoreCase("files")){
-					// The nested parser reuses this parser, so file nodes are read from the
-					// current position onward, and that parser closes inputStream when it
-					// finishes.
-					FileNodeXmlParser fileNodeXmlParser = fileNodeParserFactory.create(null, parser);
-					job.setFileNodes(fileNodeXmlParser.parseFileNodes());
-					return job;
+					if (!filesRead) {
+						readFileNodesInto(job, document);
+						filesRead = true;
+					}
+					// Elements inside files may share a name with a job field, so none of them
+					// may reach this loop.
+					skipFilesElement(parser);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -85,10 +93,45 @@
 		}
 
 		IoUtils.close(inputStream);
+		if (filesRead) {
+			return job;
+		}
 		logger.debug("XmlDvJobParser", "< parseSncConfig, return null");
 		return null;
 		} finally {
 			IoUtils.close(inputStream);
 		}
 	}
+
+	private byte[] readJobDocument() throws IOException {
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count = inputStream.read(buffer);
+		while (count != -1) {
+			document.write(buffer, 0, count);
+			count = inputStream.read(buffer);
+		}
+		return document.toByteArray();
+	}
+
+	private void readFileNodesInto(Job job, byte[] document) throws IOException, XmlPullParserException {
+		XmlPullParser filesParser = Xml.newPullParser();
+		filesParser.setInput(new ByteArrayInputStream(document), null);
+		// The caller has already met a files element in these bytes, so this loop ends at it.
+		while (filesParser.getEventType() != XmlPullParser.START_TAG
+				|| !filesParser.getName().equalsIgnoreCase("files")) {
+			filesParser.next();
+		}
+		FileNodeXmlParser fileNodeXmlParser = fileNodeParserFactory.create(null, filesParser);
+		job.setFileNodes(fileNodeXmlParser.parseFileNodes());
+	}
+
+	private static void skipFilesElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int filesDepth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > filesDepth) {
+			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside files");
+			}
+		}
+	}
 }
